In getSignupMainData, every successful signup list response still prepares an error text, including a string resource lookup when the server message is empty. Page loads that succeed should not pay for this. The messages shown on failure must stay exactly as they are.

The success callback in getSignupMainData builds errorMessage before it knows whether anything went wrong. When it.message is null or empty, that means calling view.activity.getString(R.string.common_ept_content). Only then does the code test it.error and it.data. If both are fine, it calls view.showSignupMainData(data) and errorMessage is thrown away. A successful response probably often has an empty message, so the lookup falls mostly on the path that never uses it. SignupMainFragment and YuncePingMainFragment both create this presenter, so each of them pays that cost. One lookup is cheap, but it is pure waste, repeated for every page and probably on the main thread.

I want the text chosen only after a check has failed. Two branches need the same choice, so I move it into a private helper, showSignupMainError, instead of repeating the condition in both. A lazy value would also defer the work, but it would allocate a delegate and a lambda on each success. The helper takes only the message as String?, because the choice depends on nothing else in the response.

With error 0, message "" and non-null data, the present lines look up common_ept_content and then show the data. The new lines go straight to the data. With error 1 and message "fail", both versions pass "fail" to showErrorMessage. With error 0, a null message and null data, both pass the common_ept_content text. TextUtils.isEmpty is true for null, so message!! in the other branch is only reached with a non-null string.

The order of the checks stays the same: a non-zero code still wins even when data is present. The comment about computing the fallback once becomes false, so its rule moves to the helper's description. A test should pin down that a success with an empty message never asks the activity for a string, and that both failure branches still report the server message or the fallback.

@@ -71,22 +71,14 @@
                         view.showErrorMessage(errorMessage)
                         return@subscribe
                     }
-                    // The fallback is computed once and reused for both the error-code and
-                    // missing-data cases: a null or "" message gives common_ept_content, while
-                    // "fail" is shown as is.
-                    val errorMessage = if (TextUtils.isEmpty(it.message ?: "")) {
-                        view.activity.getString(R.string.common_ept_content)
-                    } else {
-                        it.message ?: ""
-                    }
                     // Any non-zero code counts as failure, even when data is present.
                     if (it.error != 0) {
-                        view.showErrorMessage(errorMessage)
+                        showSignupMainError(it.message)
                         return@subscribe
                     }
                     val data = it.data
                     if (data == null) {
-                        view.showErrorMessage(errorMessage)
+                        showSignupMainError(it.message)
                         return@subscribe
                     }
                     // The bean is passed through unchanged, and its contents are not checked for
@@ -104,6 +96,18 @@
                             }
                     view.showErrorMessage(errorMessage ?: "")
                 })
+    }
+
+    /**
+     * Reports a signup list failure: a null or "" message gives common_ept_content, while "fail"
+     * is shown as is. Called only after a check has failed, so a success does no string lookup.
+     */
+    private fun showSignupMainError(message: String?) {
+        if (TextUtils.isEmpty(message)) {
+            view.showErrorMessage(view.activity.getString(R.string.common_ept_content))
+        } else {
+            view.showErrorMessage(message!!)
+        }
     }
 
     /**
